The category-code and flag lookups accept empty or missing lists without complaint, although an empty filter has no sensible meaning for them. Callers should be told up front that these lists are required and non-empty, and that flags and values must pair up one-to-one.

Today getByCategoryCodes and getIdsByCategoryCodes mark categoryCodes only as @NotNull, so an empty list passes the declared contract. An implementation then has two choices. It can treat the empty list as "no category filter" and return every group within ids, or it can build an IN clause with no members, which probably fails deep in the data layer. getByFlags is weaker still. It carries no constraint at all on flags or values, and nothing says how the two lists relate, even though they are almost certainly paired by position. With flags ["a","b"] and values [1], the present signature gives no hint whether this is an error, a match on "a" alone, or an out-of-range failure.

The interface already imports javax.validation.constraints.NotNull, and other methods use it to state their contracts. So the natural tool is @Size(min = 1) from the same package, which a validation layer can enforce before the implementation runs. I could have documented the rule in Javadoc alone. That leaves each implementation to guess, and the next caller would hit the same ambiguity. I also leave getByPidCategories and the scope/mode queries alone, because their required collections already read as deliberate and I see no pairing problem there.

Only the equal-length rule for getByFlags cannot be written as a bean-validation annotation. I state it in the Javadoc as invalid input that must not be silently matched on a common prefix, and implementations will have to check it themselves. The existing comment on getIdsByCategoryCodes calls the codes "required", so it gains "non-empty" to stay true. Adding parameter constraints on the interface means implementations should not redeclare them. Whether method validation is actually switched on for this service still has to be checked.

For examples: getByCategoryCodes([1,2], [], null) is accepted today and its outcome depends on the implementation. Under the new contract it is a constraint violation on categoryCodes. getByFlags(null, [1]) currently hands a null straight to the implementation, and it now fails @NotNull on flags. A test should pin both cases, along with a valid single-code call that still returns normally.

@@ -20,6 +20,7 @@
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public interface GroupReadService {
 
@@ -55,13 +56,17 @@
 
   Response<List<Group>> getByCategoryCode(List<Long> ids, @NotNull String code, @Nullable Map<String, Object> params);
 
-  Response<List<Group>> getByCategoryCodes(List<Long> ids, @NotNull List<String> categoryCodes, @Nullable Map<String, Object> params);
+  /**
+   * categoryCodes must hold at least one code; an empty list is rejected as invalid input rather
+   * than being read as "no category filter".
+   */
+  Response<List<Group>> getByCategoryCodes(List<Long> ids, @NotNull @Size(min = 1) List<String> categoryCodes, @Nullable Map<String, Object> params);
 
   /**
-   * Takes the same ids and required codes as getByCategoryCodes but returns only ids and has no
-   * parameter map.
+   * Takes the same ids and required, non-empty codes as getByCategoryCodes but returns only ids
+   * and has no parameter map.
    */
-  Response<List<Long>> getIdsByCategoryCodes(List<Long> ids, @NotNull List<String> categoryCodes);
+  Response<List<Long>> getIdsByCategoryCodes(List<Long> ids, @NotNull @Size(min = 1) List<String> categoryCodes);
 
   Response<List<String>> findAllCategory(Long groupId);
 
@@ -83,7 +88,12 @@
    */
   Response<List<Group>> listByRoleScopeMode(@NotNull List<GScopeQ> scopesList, @Nullable List<Long> roleIds, @Nullable List<String> modes);
 
-  Response<List<Group>> getByFlags(List<String> flags, List<Integer> values);
+  /**
+   * flags and values are paired by position: values.get(i) is the value wanted for flags.get(i).
+   * Both lists are required and must hold at least one entry; lists of different sizes are
+   * invalid input and must not be matched on their common prefix.
+   */
+  Response<List<Group>> getByFlags(@NotNull @Size(min = 1) List<String> flags, @NotNull @Size(min = 1) List<Integer> values);
 
   Response<List<Group>> getSupperGroup(List<String> categories);
 
